The performance logger only has one switch: it is either fully silent or writes everything, debug chatter included. A developer who wants warnings and errors from the performance code, without the flood of debug messages, has no way to get that today. We want a minimum severity that can be set on the shared logger. With it, messages below that level are dropped while the logger is enabled, and callers can ask whether a given level would be written before building an expensive message. With nothing configured, output must stay exactly as it is now.

Right now every output method in PerfLogger checks one thing, the public boolean enabled. When it is false, debug, debugFormatted, infoFormatted, warn, warnFormatted and errorFormatted all return without doing anything. When it is true, every one of them writes to the Android log under the FirebasePerformance tag. So the severity of a message plays no part in whether it is written. It only picks which Log method is called: Log.d, Log.i, Log.w or Log.e.

That is a real gap for something whose only job is deciding what reaches the log. The debug output is the noisy part. A developer trying to see why a trace was dropped, who only wants warnings and errors, has to turn on everything or nothing. The formatted variants already show the authors care about cost, since they skip String.format while disabled. But a caller building a message by hand has no way to ask up front whether it will be written, short of reading enabled directly.

I want to add a minimum priority to the logger, using the android.util.Log constants it already depends on. Log.VERBOSE through Log.ASSERT are ordered integers, so the test is simply enabled && priority >= minLevel. I'll put that in a public isLoggable(int priority). Each of the six output methods then calls isLoggable with its own level in place of the bare enabled check: Log.DEBUG for the two debug methods, Log.INFO, Log.WARN for both warn methods, and Log.ERROR. Keeping the test in one method means the six call sites can't drift apart. It also gives callers the "would this be written" question they currently lack.

The code suggests a couple of other routes. One is a set of separate booleans per level, next to enabled. That would multiply public mutable fields and leave invalid combinations possible, such as errors off while debug is on. Another is to replace enabled with the level entirely. But enabled is public and other code probably toggles it directly, so it has to keep its exact meaning. It stays the master switch, and the level only narrows output further while it is true. I won't route this through the LogSink held in logger either. The Log calls in this class never go through it, and its behaviour would still have to be checked.

The default matters most. minLevel starts at Log.DEBUG, the lowest priority any method here writes. So with no configuration, isLoggable(Log.DEBUG) reduces to enabled, and every method behaves as before. Take enabled set to true and debug("trace started"). Today it writes a debug line, and with the default level it still does. Now call setMinLevel(Log.WARN). The same debug call writes nothing, and infoFormatted("%d traces", 3) writes nothing and never formats the string. warn("slow") and errorFormatted("failed: %s", "timeout") still produce their lines. With enabled false, nothing is written at any level, just as now.

The setter needs a guard. Passing an arbitrary int such as 0 or 42 would either let everything through or silently mute the logger, which would be a confusing result. setMinLevel will throw IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. Both ends are accepted. VERBOSE behaves like DEBUG, since nothing here writes below debug, and ASSERT mutes every method because none writes at that priority. I also add getMinLevel so a caller can save and restore the level around a noisy section.

On threading: getInstance hands one PerfLogger to every thread, and the level is likely to be changed from a settings or initialisation path while worker threads log. So I make minLevel volatile, so that a change becomes visible without locking on each log call. enabled keeps its current declaration. Changing it is outside this task, even though it has the same visibility question. A log call racing a level change may land on either side of it, and that is acceptable for logging.

Two comments become false and need mending. The file header says output happens only while enabled is true and otherwise every method returns. It now has to mention the minimum level and its Log.DEBUG default. The comment in debugFormatted says formatting is skipped while the logger is disabled. Formatting is now skipped whenever the message would not be written, which includes being below the level, so that wording changes too. The new field gets its own comment in the style of the one on enabled.

A test should pin several things. With the default level and enabled true, all six methods still write. After setMinLevel(Log.WARN), debug and info calls write nothing while warn and error calls still write. isLoggable returns false for every priority while enabled is false, whatever the level. setMinLevel(Log.VERBOSE) and setMinLevel(Log.ASSERT) are accepted, while values one below and one above throw IllegalArgumentException and leave the previous level in place. getMinLevel returns Log.DEBUG on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Writes debug, info, warning and error messages to the Android log under the FirebasePerformance
- * tag, but only while enabled is true; otherwise every method returns without output. getInstance
- * hands out one shared logger, and its constructor creates or reuses the shared LogSink.
+ * tag, but only while enabled is true and the message's priority is at least the minimum level
+ * (Log.DEBUG unless changed); otherwise the method returns without output. getInstance hands out
+ * one shared logger, and its constructor creates or reuses the shared LogSink.
  */
 package firebase.perf.log;
 
@@ -15,6 +16,11 @@
      * Starts false, so all output is suppressed until a caller switches it on.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Starts at Log.DEBUG,
+     * so every message this class writes passes until a caller raises it.
+     */
+    private volatile int minLevel = Log.DEBUG;
     public final LogSink logger;
 
     public PerfLogger() {
@@ -30,43 +36,62 @@
         this.logger = sink;
     }
 
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * Reports whether a message of the given android.util.Log priority would be written now, so
+     * callers can skip building costly messages.
+     */
+    public boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minLevel;
+    }
+
     public void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void debugFormatted(String format, Object... params) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps numbers formatted the same whatever the device locale, and
-            // formatting is skipped entirely while the logger is disabled.
+            // formatting is skipped entirely when the message would not be written.
             String message = String.format(Locale.ENGLISH, format, params);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void errorFormatted(String format, Object... params) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, params);
             Log.e("FirebasePerformance", message);
         }
     }
 
     public void infoFormatted(String format, Object... params) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, params);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void warnFormatted(String format, Object... params) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, params);
             Log.w("FirebasePerformance", message);
         }
